The copy button on a details row can only put the displayed value on the clipboard. When that value carries a unit or other formatting, the user pastes text they have to clean up. Let a row supply its own text to copy, leaving existing rows unchanged.

When isCopy is true, the click handler casts bean to KeyValueBean and copies value.toString(). What the row shows and what it copies are therefore the same object, and a caller has no way to separate them. That suits the delivery address row, which passes true and wants exactly its shown text. It does not suit a value decorated for reading, such as the axle count row, which appends 轴 to the number. That row has no copy button today, but if it asked for one it could only copy the number with the unit attached.

I want the caller to hand over the copy text next to the bean. Stripping units inside the row would mean guessing at formats, and a second value on KeyValueBean would spread a concern of this one button into a bean that is probably used elsewhere. A further constructor taking a String in third position fits the existing pair, and it cannot be confused with the boolean one: a call passing true still resolves as it does now. Supplying the text already says that copying is wanted, so isCopy can follow from it being non-null, and a row given null simply has no copy button.

Take a KeyValueBean whose value is "3轴". With isCopy true, a tap copies "3轴" under the present code, and it still does through the boolean constructor. With "3" supplied as the copy text, the row keeps its bean and the tap copies "3". The confirmation stays 复制成功 in both cases.

The cast now only has to hold when no separate text is given, so the comment about the bean's type needs to say that. An empty string counts as supplied: the button appears and empty text is copied, which I leave to the caller. A test should pin down three cases: the boolean constructor copies the bean's value, supplied text wins over that value, and null text hides the button.

@@ -21,6 +21,7 @@
 public class EtcDetailsTextItem extends DefaultAdapter.BaseItem {
     String tips;
     boolean isCopy;
+    String copyText;
 
     public EtcDetailsTextItem(Object bean, String Tips) {
         // The bean is bound to the layout variable item; the two-argument constructor leaves
@@ -33,6 +34,15 @@
         super(R.layout.item_activity_etc_details_text, bean, BR.item);
         tips = Tips;
         this.isCopy = isCopy;
+    }
+
+    // Shows the copy button and copies copyText instead of the displayed value. A null copyText
+    // leaves the row without a copy button.
+    public EtcDetailsTextItem(Object bean, String Tips, String copyText) {
+        super(R.layout.item_activity_etc_details_text, bean, BR.item);
+        tips = Tips;
+        this.copyText = copyText;
+        isCopy = copyText != null;
     }
 
     @Override
@@ -52,12 +62,14 @@
             binding.tvValue.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_color));
             binding.tvValue.getPaint().setFakeBoldText(false);
         }
-        // The copy action casts the bean to KeyValueBean and copies its value's toString, so
-        // isCopy should only be true for a KeyValueBean bean with a non-null value.
+        // The copy action uses copyText when the row has one. Otherwise it casts the bean to
+        // KeyValueBean and copies its value's toString, so without a copyText isCopy should only
+        // be true for a KeyValueBean bean with a non-null value.
         if (isCopy) {
             binding.tvCopy.setVisibility(View.VISIBLE);
             binding.tvCopy.setOnClickListener(v -> {
-                StringUtils.copyText(holder.itemView.getContext(), ((KeyValueBean) bean).value.toString());
+                String text = copyText != null ? copyText : ((KeyValueBean) bean).value.toString();
+                StringUtils.copyText(holder.itemView.getContext(), text);
                 ToastManager.showMessage(holder.itemView.getContext(), "复制成功");
             });
         } else
